The order-queue blink misbehaves when queue updates arrive faster than a blink lasts. Every update that contains trade, new or deleted entries starts another blink sequence, and the sequence already running is never cancelled. Several sequences then toggle the flash state out of step with each other. An older sequence's final reset can also cut a newer blink short. Blinking also keeps running after the view leaves the window.

Each update should give exactly one clean blink of about 1.5s, starting from the new data. Updates without blinking entries, and detaching the view, should stop any blink still running.

The view blinks entries of kind 1, 2 and 3 by flipping `flashState` through a chain of delayed messages on `blinkHandler`. `startBlink` posts the first message with state 1 and step 0 after 250ms. Each `handleMessage` applies `arg1`, posts the next step with the opposite state, and at step 5 resets `flashState` to 0. Every step calls `invalidate()`. A single chain therefore gives states 1, 0, 1, 0, 1 at 250ms intervals, then a reset.

The trouble is that `setQueue` calls `startBlink()` whenever `hasActiveItems()` is true, and `startBlink` only ever adds a message. Nothing removes the message a running chain has pending. The first message is also created with `Message.obtain()` and no `what`, so even a targeted removal would have nothing to key on. The fragment feeds both the buy and the sell view through `setQueue` on every queue update. When updates come in more often than every 1.5s, the chains pile up, and all of them write the same `flashState` field.

Here is a concrete case. Data arrives at t=0 and again at t=125ms, both with a kind-2 entry. Chain A steps at 250 (1), 500 (0), 750 (1), 1000 (0), 1250 (1) and 1500 (reset). Chain B steps at 375 (1), 625 (0), 875 (1), 1125 (0), 1375 (1) and 1625 (reset). The merged timeline shows the new data in A's rhythm: its first visible phase begins 125ms after it arrived, not 250ms. B's last visible phase starts at 1375 but is cut at 1500 by A's reset. Every step from both chains also invalidates, so the view redraws twice as often as needed. With other offsets the visible and hidden phases take irregular lengths. With three or four overlapping chains the entries flicker instead of blinking.

The fix I want is that a new blink replaces any blink still running. `startBlink` should first drop the pending step of the previous chain, then start a fresh chain. To make that drop precise, the blink messages get a dedicated `what`, `MSG_BLINK`. `handleMessage` creates each follow-up with `obtainMessage(MSG_BLINK)`, and `startBlink` creates the first with `blinkHandler.obtainMessage(MSG_BLINK)`. Then `removeMessages(MSG_BLINK)` removes exactly the chain and nothing else. `handleMessage` also ignores any other `what`, so the chain logic only reacts to its own messages.

I considered a simpler idea the code seems to invite: only start a blink when none is running. That would make new data that arrives mid-blink ride on the tail of the old blink. A new trade or deletion at t=1400 would get a single short visible phase, or none, even though it is fresh information. Restarting from step 0 is what "blink when new activity appears" means, so restarting is the right behaviour.

When a chain is restarted, `flashState` could still be 1 from the old chain. If I left it, the new data would be drawn in the flashing state for up to 250ms before the new chain's first step sets 1 again. That would look like a longer first phase. So `startBlink` resets `flashState` to 0 before posting the first step, which matches how the very first blink begins. No extra `invalidate()` is needed there. `setQueue` has already called `invalidate()` or `requestLayout()` before it reaches the blink logic, and drawing happens afterwards with the reset value.

With the fix, the same inputs give this. At t=125 chain A's pending step is removed and `flashState` becomes 0. Chain B then runs alone: 375 (1), 625 (0), 875 (1), 1125 (0), 1375 (1), 1625 (0). That is a regular 250ms rhythm and a full 1.5s blink measured from the second update.

The other half is stopping. When `setQueue` receives data with no entry of kind 1, 2 or 3, a chain left over from earlier data keeps running for up to 1.5s. It cannot change what is drawn, because only those kinds read `flash` in `onDraw`, but it keeps invalidating for nothing. So `setQueue` calls a new private `stopBlink()` in its else branch. It removes `MSG_BLINK` and sets `flashState` to 0. Here too the draw is already scheduled by the preceding `invalidate()` or `requestLayout()`, so `stopBlink` does not need to invalidate itself.

Detaching is the remaining gap. `blinkHandler` is an anonymous inner class, so a pending message holds the handler, and the handler holds the view. Without cancelling, a view removed from its window keeps posting and invalidating until the chain runs out. I override `onDetachedFromWindow` to call `stopBlink()` before `super.onDetachedFromWindow()`. I do not restart anything in `onAttachedToWindow`. The next `setQueue` call starts a blink if the data calls for one, and a blink belongs to a data change, not to reattachment.

I keep the interval and the step limit as they are: 250ms, last applying step 4, reset at step 5. They become the constants `BLINK_INTERVAL_MS` and `BLINK_LAST_STEP`, so the restart logic and the chain refer to the same numbers. The comment in `handleMessage` already describes this schedule, and it stays true. I extend it to say that only one chain runs at a time. I also change `newMsg.arg2 = ++msg.arg2` to `msg.arg2 + 1`. The old form changed the message being handled for no reason, and the value produced is the same.

Nothing visible to callers changes in signature. `setQueue(int, Histogram.Bucket[])` keeps its parameters and still picks the buy or sell color, requests layout or a redraw, and blinks on active entries. The only difference a caller notices is the blink itself: exactly one regular sequence per update, measured from the latest update, and no blinking after detach or after data without active entries. Measuring and drawing are untouched.

Edge cases are few. `startBlink` and `stopBlink` run on the thread that calls `setQueue` or detaches, which is the UI thread the handler is bound to, so there is no race between removing and handling. Calling `stopBlink` when nothing is running is harmless. `setQueue` with `null` items gives `itemCount` 0, `hasActiveItems()` returns false, and the blink is stopped.

A test should pin down four things, using a paused main looper to advance time. Two `setQueue` calls with an active entry 125ms apart must produce exactly six state changes after the second call, at 250ms intervals, ending with 0 at 1500ms after it. A `setQueue` with only kind-4 or kind-5 entries during a running blink must leave `flashState` at 0 with no further messages queued. Detaching during a blink must leave the handler with no `MSG_BLINK` pending. Finally, a single update must still give the original 1, 0, 1, 0, 1, reset sequence.

@@ -33,6 +33,20 @@
  */
 public class MarketStockOrderQueueView extends View {
     /**
+     * what of every message in a blink chain, so that starting or stopping a blink can drop the
+     * pending step of a chain that is still running.
+     */
+    private static final int MSG_BLINK = 1;
+    /**
+     * Delay between two blink steps.
+     */
+    private static final long BLINK_INTERVAL_MS = 250;
+    /**
+     * Last step that still applies a state; the step after it resets flashState to 0.
+     */
+    private static final int BLINK_LAST_STEP = 4;
+
+    /**
      * Array passed in by the caller; only the first itemCount entries are read.
      */
     private Histogram.Bucket[] items;
@@ -63,15 +77,19 @@
     private Handler blinkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_BLINK) {
+                return;
+            }
             // arg1 carries the state to apply and arg2 the step count. Starting at step 0 with
             // state 1, steps 0 to 4 apply 1, 0, 1, 0, 1 at 250ms intervals, and step 5 resets to
-            // 0, about 1.5s after startBlink.
-            if (msg.arg2 <= 4) {
+            // 0, about 1.5s after startBlink. Only one chain runs at a time: startBlink and
+            // stopBlink remove the pending step of the current chain.
+            if (msg.arg2 <= BLINK_LAST_STEP) {
                 flashState = msg.arg1;
-                Message newMsg = obtainMessage();
-                newMsg.arg2 = ++msg.arg2;
+                Message newMsg = obtainMessage(MSG_BLINK);
+                newMsg.arg2 = msg.arg2 + 1;
                 newMsg.arg1 = (flashState == 0 ? 1 : 0);
-                sendMessageDelayed(newMsg, 250);
+                sendMessageDelayed(newMsg, BLINK_INTERVAL_MS);
             } else {
                 flashState = 0;
             }
@@ -118,8 +136,22 @@
         }
 
         if (hasActiveItems()) {
+            // Restarts the blink for the new data, replacing any blink still running.
             startBlink();
-        }
+        } else {
+            // Nothing in the new data reacts to flashState, so a blink left over from the
+            // previous data is stopped instead of running on. The redraw requested above
+            // already picks up the reset state.
+            stopBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink step would otherwise keep the handler, and through it this view,
+        // alive and keep redrawing a view that is no longer shown.
+        stopBlink();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -265,12 +297,24 @@
     }
 
     private void startBlink() {
-        // Schedules the first step, state 1, 250ms from now; handleMessage continues the chain
-        // from there.
-        Message msg = Message.obtain();
+        // A blink still running for earlier data is dropped first. Otherwise every setQueue
+        // call adds another chain; the chains toggle flashState out of step with each other and
+        // the final reset of an older chain cuts a newer blink short.
+        blinkHandler.removeMessages(MSG_BLINK);
+        // The new blink starts from the hidden state, as a first blink does, and schedules its
+        // first step, state 1, 250ms from now; handleMessage continues the chain from there.
+        flashState = 0;
+        Message msg = blinkHandler.obtainMessage(MSG_BLINK);
         msg.arg1 = 1;
         msg.arg2 = 0;
-        blinkHandler.sendMessageDelayed(msg, 250);
+        blinkHandler.sendMessageDelayed(msg, BLINK_INTERVAL_MS);
+    }
+
+    private void stopBlink() {
+        // Drops the pending step of a running blink, if any, and leaves the hidden state.
+        // Callers request the redraw themselves when one is needed.
+        blinkHandler.removeMessages(MSG_BLINK);
+        flashState = 0;
     }
 
     private int getMaxCount() {
